The store profile screen drops the user's edits without a word when they leave it. If someone changes the company name, phone or address and then presses back or the up arrow instead of the save control, the screen closes and every edit is gone. On a long form that is easy to do by accident.

Leaving with unsaved edits should first ask whether to discard them, and keeping the edits should leave the user on the form. Leaving an untouched form must close exactly as it does today, including the result returned to callers that asked for a redirect.

Today there are two ways off this screen besides the save control: the up arrow, handled in onOptionsItemSelected, and the hardware back key, handled in onBackPressed. Both look only at redirect and redirebol. Depending on those, they either finish straight away or set a RESULT_OK intent carrying "result" and "state" and then finish. Neither looks at the form. Whatever the user typed into compnam, phoneno, webu, streetnam, citynam, statenam, countrynam or zipnam is simply dropped, because only the save listener ever reads those fields back and calls UpdateEdProfile.

What is missing is any idea of whether the form differs from what was loaded. I need a record of the form as it stood right after onCreate filled it. The obvious candidate is the fields that hold the loaded values, companyname, phone, state and the rest, but they do not match what the user sees. With GST on, countrynam is forced to "India" whatever country holds, and the state shows up as a spinner position rather than text. Comparing against those fields would flag a change on a form nobody has touched. So I take a snapshot of the widgets themselves right after citynam and zipnam are filled, when every setText has run and the spinner adapter and selection are in place, and store it in a new initialForm field.

The snapshot comes from one helper, currentForm, which builds a single string from the form. It reads the values the way the save listener reads them: each text field trimmed, and the state from statenam when GST is off. When GST is on it uses the spinner's selected position instead of getspinstate. The listener fills getspinstate only when a selection callback arrives, which probably happens after layout, so at snapshot time it may still be empty while the spinner already points at the stored state. getSelectedItemPosition reflects the setSelection call at once, so the before and after values are measured the same way. The pieces are joined with a newline so that shifting text from one field into its neighbour still counts as a change.

Because the snapshot trims like save does, adding or removing only spaces at the ends of a field counts as no change. That fits: saving such a form would write exactly what is stored now, so there is nothing to lose. hasUnsavedChanges is then just a comparison of currentForm against initialForm.

For the prompt I use the support library's AlertDialog, since the activity already builds on AppCompatActivity from the same package. DialogInterface supplies the click listener. Both need imports. The dialog has a positive "Discard" button and a negative "Keep editing" button. The negative button has no listener, so it only closes the dialog and the user stays on the form with their edits intact. The texts are literals, as this class uses no string resources besides the state array.

I considered wrapping each existing leave path inside the dialog callback. That would mean re-indenting and duplicating the redirect branches in both handlers, which already differ slightly: back sends "no" as the state on the "no" path, while up sends the current state. I would rather not touch those branches at all. Instead, each handler checks first. If discardConfirmed is false and the form has changed, it shows the dialog and returns; up returns true so the event counts as consumed. The dialog's Discard action sets discardConfirmed and calls the same handler again, which now skips the check and runs the existing code unchanged. For up, the MenuItem is copied into a final local so the anonymous Runnable can pass it back to onOptionsItemSelected.

The back path keeps its odd shape of calling finish() and then super.onBackPressed(). Re-entering onBackPressed from the Runnable runs that shape exactly as before, so callers see the same results whether or not a prompt came first.

Take an example. The screen opens from Settings with only "store" and "user" extras, so redirect becomes "no". The stored phone is 12345 and the user changes it to 12399, then presses back. Today the redirect check fails, finish() runs and the new number is lost. With the new lines, currentForm differs from initialForm at the phone position, so the dialog appears. "Keep editing" leaves the screen open with 12399 still in the field. "Discard" sets discardConfirmed, calls onBackPressed again and finishes exactly as today.

A second case: GST is on, redirect is "yes", the stored state is present in india_states, and the user opens the screen and presses up without touching anything. The snapshot held the spinner position that setSelection gave, and it has not moved. currentForm therefore equals initialForm, no dialog appears, and the handler returns result "no" with the current state, as it does now. If the same user picks a different state first, the position differs and the prompt appears. Discarding still returns "no" because redirebol is only set by save.

Some edge cases. A new store with no settings row shows blank fields and keeps GST off, since the enablegst override applies only when a row exists. That state goes into the snapshot, so a blank form left blank still closes without a prompt. After a successful save the screen finishes inside the save listener and never reaches these handlers, so no stale prompt can follow a save. If the dialog is showing and the user presses back again, the dialog is probably dismissed by the system rather than re-triggering the handler, which is the behaviour I want.

Nothing callers pass changes. The "store", "enablegst" and "redirect" extras are read as before, the save control and UpdateEdProfile are untouched, and the only visible difference is the confirmation on leaving a changed form. A test should pin down the following. Leaving an unchanged form, by back and by up with redirect "yes" and "no", gives the same result and extras as today. Changing any single text field or the state spinner raises the dialog. "Keep editing" keeps the activity alive with the edits in place. "Discard" then produces exactly the result the old code produced. Whitespace-only edits at field ends do not prompt.

@@ -9,9 +9,11 @@
 package com.teltelin.bahaquotearabic;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +59,13 @@
 	 * "no".
 	 */
 	boolean redirebol;
+	/**
+	 * The form as shown once the stored profile is loaded; up and back compare the form against
+	 * it and ask before throwing edits away.
+	 */
+	String initialForm = "";
+	/** Set once the user agrees to discard, so the repeated up or back call leaves at once. */
+	boolean discardConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,9 @@
 		citynam.setText(city);
 		zipnam.setText(zip);
 
+		// Snapshot of the form as loaded; up and back compare against it before leaving.
+		initialForm = currentForm();
+
 		save = (LinearLayout) findViewById(R.id.saveimg);
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +330,20 @@
 		int menuItemId = item.getItemId();
 		if (menuItemId == android.R.id.home) {
 
+			// Unsaved edits get a confirmation first; agreeing runs this handler again with the
+			// check skipped.
+			if (!discardConfirmed && hasUnsavedChanges()) {
+				final MenuItem upItem = item;
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						discardConfirmed = true;
+						onOptionsItemSelected(upItem);
+					}
+				});
+				return true;
+			}
+
 			// The up arrow mirrors the back handling, except that its "no" reply carries the
 			// current state rather than the text "no".
 			if (redirect.equals("yes")) {
@@ -351,6 +377,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					discardConfirmed = true;
+					onBackPressed();
+				}
+			});
+			return;
+		}
+
 		if (redirect.equals("yes")) {
 
 			if (redirebol) {
@@ -377,4 +414,48 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The form as save would read it: the trimmed text fields and, with GST on, the spinner
+	 * position in place of the hidden state field.
+	 */
+	private String currentForm() {
+		String stateValue;
+		if (chkprogst) {
+			stateValue = String.valueOf(spinstate.getSelectedItemPosition());
+		} else {
+			stateValue = statenam.getText().toString().trim();
+		}
+
+		return compnam.getText().toString().trim() + "\n"
+				+ phoneno.getText().toString().trim() + "\n"
+				+ webu.getText().toString().trim() + "\n"
+				+ streetnam.getText().toString().trim() + "\n"
+				+ citynam.getText().toString().trim() + "\n" + stateValue
+				+ "\n" + countrynam.getText().toString().trim() + "\n"
+				+ zipnam.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(initialForm);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; "Discard" runs leave, "Keep editing" only closes
+	 * the dialog.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The profile has unsaved changes. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
